Saving the cycle settings starts another stored cycle whenever the last menstrual date differs at all from the saved one. Picking the same day at another time of day, or correcting the start by a day or two, leaves two cycles where there was one, and the wrong start stays in the history. A date whose menstrual days overlap those of the saved cycle should correct that cycle in place, in either direction. If the saved cycle has no menstrual days, use the edited ones; if those are unset too, count one day. Dates further apart must still start a new cycle.

The decision I care about sits at the top of save(). It creates a fresh PhysiologicalPeriodEntity when stored is null, or when lastDate and the stored date are both set and lastDate.equals says they differ. Everything after that copies the fields into whichever entity was chosen, so this one condition decides whether a cycle is corrected or a second one is born.

The trouble is what equals means for java.util.Date. It compares milliseconds, while a menstrual start is a day. Suppose the row holds April 1 at 00:00 and the user confirms April 1 again, but the Date that arrives carries 14:30. The present condition sees two non-null, unequal dates and makes a new entity. The history then holds April 1 twice, though nothing about the cycle has changed.

The second half of the problem survives even with clean midnights. Take a row with April 1 and 5 menstrual days, and a user who realises it was really April 3. The present lines again make a new entity, so April 1 stays behind as a cycle of its own, two days long. No real cycle looks like that, and anything that derives averages or predictions from the rows probably suffers from it.

So I need a rule that separates a correction from a new cycle. Comparing calendar days alone would cure the first example and leave the second untouched. A fixed tolerance, say a week, would cure both, but it is a number out of nowhere, and this class already edits a better one: the menstrual days. Two menstruations that overlap cannot belong to two cycles, so an overlapping date must be a correction of the row at hand.

That rule has to work both ways. If the new date is later, it is a correction when it falls within the menstrual days counted from the stored date. If it is earlier, the stored date must fall within the menstrual days counted from the new one. I put one small question, whether a date lies within a number of days from a start, into isWithinMenstrualDays and ask it twice with the roles swapped.

Working the values through with 5 days on both sides: April 3 against a stored April 1 is inside the span that ends before April 6, so the same row is updated. April 6 is the first day outside it and starts a new row. Going back, March 30 spans up to but not including April 4, which covers April 1, so it is a correction; March 27 ends before April 1 and is treated as another cycle. May 1 starts a new row exactly as it does today.

The lengths need some care because they can be missing. For the later direction I want the length that belongs to the row, so I read it from stored, and this must happen before the fields are copied over. A row with no length of its own falls back to the edited menstrual value. If that is 0 as well, the span is taken as one day, which means only the same calendar day counts as a correction. That is the narrowest sensible reading and still fixes the time-of-day case.

Reading a possibly null length is something loadSettings already does inline for both lengths, turning null into 0. I now need the same reading when judging the row, so I give it one home in daysOrZero and let loadSettings use it too. The values it assigns to menstrual and cycle stay the same.

For the day arithmetic I use Calendar rather than dividing milliseconds by a day. Dividing goes wrong across a clock change, where a local day has 23 or 25 hours. Truncating to midnight has its own trap: in some zones the clocks go forward at midnight, so that day starts at one o'clock, and adding days from there can carry the odd hour along and let one day too many into the span. Setting both sides to noon avoids this. java.time would be neater, but I don't know that the minimum platform level allows it, so the older class is the safe choice.

The null cases stay as they are. The present condition requires both dates to be non-null before it makes a new entity for a loaded row, so a missing date on either side updates the row. startsNewCycle returns false early for those, and stored == null is still tested first in save(), so the helper never runs without a row.

When a date is judged a correction, the row takes the new Date as given, including its time of day. I considered keeping the stored moment when only the time differs, but that would make the row disagree with what the field holds, for no benefit. The write at the end is still insertOrReplace on stored, so an updated row replaces itself and no stored format changes.

There are limits I accept. Each save compares with the row as last written, so several small corrections in a row can move a start further than one span; that is right, since each is still a correction of the same cycle. A slip of a whole month still produces a new row, because from the dates alone it looks just like a new cycle. Duplicates that are already stored are not cleaned up either; merging history is a different and riskier job.

Callers need no change. The settings screen calls save() with no arguments, and saveLastPeriodDate keeps its signature and still sets the date and then saves. What they notice is only which row receives the values. Because the rule is no longer obvious from the method name, I describe it on saveLastPeriodDate, and I bring the two comments that promise a new row for every new date into line with it.

A test should pin down the boundaries rather than the middle. With April 1 and 5 days stored, the same day at another time, April 5 and March 28 must each leave one row, while April 6 and March 27 must each leave two. I would add a row with no length, judged once with edited days set and once without, a null date on either side, and one span that crosses a clock change in a zone that shifts at midnight.

@@ -2,7 +2,9 @@
  * loadSettings copies the newest stored row into the working fields lastDate, menstrual and cycle,
  * where 0 means not set, and publishes only the values that are set. The set methods change one
  * field and its LiveData without saving; the save methods also write at once. save() keeps the
- * entity it wrote, so repeated saves update that same row until the last menstrual date changes.
+ * entity it wrote, so repeated saves update that same row until the last menstrual date begins
+ * another cycle. A date whose menstrual days overlap those of the row corrects that row instead;
+ * calendar days are compared, never times of day.
  * Several getters are aliases and return the same LiveData objects.
  */
 package app.period.remind;
@@ -11,6 +13,7 @@
 
 import com.dravelio.ring.common.db.entity.PhysiologicalPeriodEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.db.proxy.PeriodRepository;
@@ -21,8 +24,9 @@
 /**
  * The cycle settings being edited: last menstrual start, menstrual days and cycle length. The
  * picker LiveData carry the position to select in the picker (the date for the date picker); the
- * text LiveData carry the day counts shown. A new last menstrual date starts a new stored cycle
- * row, other edits update the newest row.
+ * text LiveData carry the day counts shown. A last menstrual date clear of the stored menstrual
+ * days starts a new stored cycle row; a date that overlaps them is a correction and, like all other
+ * edits, updates the newest row.
  */
 public class CycleSettingViewModel {
 
@@ -48,9 +52,8 @@
             return;
         }
         lastDate = stored.getLastMenstrualDate();
-        // A null length is read as 0, the value the rest of the class treats as unset.
-        menstrual = stored.getMenstrualPeriod() == null ? 0 : stored.getMenstrualPeriod();
-        cycle = stored.getPhysiologicalPeriod() == null ? 0 : stored.getPhysiologicalPeriod();
+        menstrual = daysOrZero(stored.getMenstrualPeriod());
+        cycle = daysOrZero(stored.getPhysiologicalPeriod());
         if (lastDate != null) {
             lastMenstrualDate.setValue(lastDate);
         }
@@ -123,6 +126,11 @@
         save();
     }
 
+    /**
+     * Saves the date at once. A date close enough to the stored one for the menstrual days to
+     * overlap moves the start of the stored cycle; any other date starts a new cycle row and keeps
+     * the old one.
+     */
     public void saveLastPeriodDate(Date date) {
         setLastMenstrualDate(date);
         save();
@@ -137,12 +145,14 @@
         PhysiologicalGuide.markGuideComplete();
     }
 
+    /**
+     * Writes the fields to the stored row, or to a new row when there is none yet or when the last
+     * menstrual date begins another cycle.
+     */
     public void save() {
-        // A new row starts when nothing was loaded, or when both the old and new dates are set and
-        // differ: stored March 1, new April 1 gives a new row and keeps the old one. A stored null
-        // date, or a null new date, updates the same row.
-        if (stored == null || (lastDate != null && !lastDate.equals(stored.getLastMenstrualDate())
-                && stored.getLastMenstrualDate() != null)) {
+        // Decided before the fields are copied below, while stored still holds the date and the
+        // menstrual days of the cycle it was written for.
+        if (stored == null || startsNewCycle()) {
             stored = new PhysiologicalPeriodEntity();
         }
         stored.setLastMenstrualDate(lastDate);
@@ -153,6 +163,62 @@
         DbManager.getInstance().getDaoSession().getPhysiologicalPeriodDao().insertOrReplace(stored);
     }
 
+    /**
+     * Whether lastDate begins another cycle than the one in the stored row, which must not be null.
+     * Two menstruations that overlap cannot belong to two cycles, so such a date is a correction.
+     * With 5 menstrual days and April 1 stored, March 28 to April 5 correct the row, while March 27
+     * and April 6 start a new one.
+     */
+    private boolean startsNewCycle() {
+        Date storedDate = stored.getLastMenstrualDate();
+        // A stored null date, or a null new date, updates the same row.
+        if (lastDate == null || storedDate == null) {
+            return false;
+        }
+        int storedMenstrual = daysOrZero(stored.getMenstrualPeriod());
+        // A row without menstrual days is judged by the edited ones.
+        if (storedMenstrual == 0) {
+            storedMenstrual = menstrual;
+        }
+        // The first check catches a start moved later, the second a start moved earlier.
+        return !isWithinMenstrualDays(lastDate, storedDate, storedMenstrual)
+                && !isWithinMenstrualDays(storedDate, lastDate, menstrual);
+    }
+
+    /**
+     * Whether date falls on one of the given number of days counted from start, start included. An
+     * unset length counts as one day, so only the day of start itself matches.
+     */
+    private static boolean isWithinMenstrualDays(Date date, Date start, int days) {
+        Calendar day = noonOf(date);
+        Calendar first = noonOf(start);
+        // The first day after the menstruation, no longer part of it.
+        Calendar end = noonOf(start);
+        end.add(Calendar.DAY_OF_MONTH, Math.max(days, 1));
+        return !day.before(first) && day.before(end);
+    }
+
+    /**
+     * The calendar day of date, without its time. Noon is used because midnight does not exist on
+     * every day: some time zones skip it when the clocks go forward.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * A null length is read as 0, the value the rest of the class treats as unset.
+     */
+    private static int daysOrZero(Integer days) {
+        return days == null ? 0 : days;
+    }
+
     public MutableLiveData<Integer> getCycleLengthPicker() {
         return cycleLengthPicker;
     }
